Ki blasts fired by villagers inside their home village never break blocks, even when the server config allows NPC griefing. The griefing setting should decide this, so tagged ki can damage terrain outside the protected village radius when enabled.

When a villager inside its home village fires a ki attack, the projectile gets the persistent flag and always has block destruction switched off. The join-level handler switches it off again for any flagged projectile. Neither path looks at the config. Yet the header says tagged explosions lose all their blocks only "unless griefing is allowed". A projectile with destruction disabled probably produces no affected blocks in the first place. So with allowNpcGriefing true, the explosion never reaches the griefing case and the setting does nothing for villager ki. The cause is that the disable is unconditional and happens before the explosion is ever built.

I want to keep the flag itself unconditional. Damage filtering and the entity filter for explosions depend on it, and the fame test checks that the tag is present on a fired projectile. Only the block-destruction switch should follow the config. I could let the explosion handler turn destruction back on, but by the time of detonation it is too late. Deciding at tagging time is simpler. Village blocks stay covered when griefing is on because, as the header says, explosions still lose blocks near any nearby villager's home, whatever their source.

The join handler has to use the same condition as the tagging method. Otherwise a flagged projectile that is reloaded or added after tagging would have destruction forced off again, and the two paths would disagree. If the config changes to forbid griefing while a projectile already exists, the join check turns destruction off when the projectile next joins a level. The header comment and the tagging method's doc both claim destruction is always disabled, so both need correcting.

Examples. With allowNpcGriefing false, a villager 100 blocks from home fires: the projectile is flagged and destruction is off, both today and after the fix. With allowNpcGriefing true, the same shot today still has destruction off. After the fix the projectile keeps its own destruction setting, and only blocks within the 256-block home radius are spared. A test should check both config values and confirm the flag is written either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps ki attacks fired by villagers inside their home village from harming that village. A
- * shooter's projectile is tagged with a persistent flag and has block destruction turned off, and
- * the tag is checked again when a ki projectile joins a level. Damage from a tagged direct source
+ * shooter's projectile is tagged with a persistent flag and, unless griefing is allowed, has block
+ * destruction turned off; the same rule is applied again when a ki projectile joins a level.
+ * Damage from a tagged direct source
  * is cancelled unless the target is a player or a thug villager. Explosions lose blocks near any
  * nearby villager's home. Tagged explosions also lose all blocks unless griefing is allowed, and
  * keep only allowed entities.
@@ -60,10 +61,10 @@
     private static boolean isInsideVillageProtection(BlockPos pos, List<BlockPos> homes) { if (pos == null) return false; for (BlockPos home : homes) { long dx = (long) pos.m_123341_() - home.m_123341_(), dz = (long) pos.m_123343_() - home.m_123343_(); if (dx * dx + dz * dz <= (long) VILLAGE_PROTECTION_RADIUS * VILLAGE_PROTECTION_RADIUS) return true; } return false; }
     /**
      * The tag is written on any entity type, but block destruction is switched off only for ki
-     * projectiles.
+     * projectiles, and only while the config does not allow NPC griefing.
      */
-    public static void markIfVillageProtected(Villager shooter, Entity projectile) { if (projectile != null && isInsideHomeVillage(shooter)) { projectile.getPersistentData().m_128379_(SAFE_VILLAGE_KI, true); if (projectile instanceof AbstractKiProjectile ki) ki.setBlockDestructionEnabled(false); } }
-    @SubscribeEvent public static void disableDirectKiDestruction(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_() && event.getEntity() instanceof AbstractKiProjectile ki) { if (ki.getPersistentData().m_128471_(SAFE_VILLAGE_KI)) ki.setBlockDestructionEnabled(false); } }
+    public static void markIfVillageProtected(Villager shooter, Entity projectile) { if (projectile != null && isInsideHomeVillage(shooter)) { projectile.getPersistentData().m_128379_(SAFE_VILLAGE_KI, true); if (projectile instanceof AbstractKiProjectile ki && !NpcGameplayConfig.get().allowNpcGriefing) ki.setBlockDestructionEnabled(false); } }
+    @SubscribeEvent public static void disableDirectKiDestruction(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_() && event.getEntity() instanceof AbstractKiProjectile ki) { if (ki.getPersistentData().m_128471_(SAFE_VILLAGE_KI) && !NpcGameplayConfig.get().allowNpcGriefing) ki.setBlockDestructionEnabled(false); } }
     /**
      * Uses the direct entity, the projectile itself, so melee hits from the shooter are never
      * cancelled here.
